On the account and security screen, a quick second tap on a row is acted on again before the first has taken effect. Two fast taps on logout start the logout screen twice, so a user who completes it can be left facing a second copy. Two fast taps on change password can open that screen twice, or start the visitor registration twice. A row tapped just after Back still acts too. One visit to the screen should lead to one destination: later row taps do nothing until the screen is in front again, and Back keeps working.

Each row tap on this screen is handled in isolation. The logout case calls startActivityForResult unconditionally, and the change case reads isTourist and acts on it unconditionally. Neither looks at whether the screen is already on its way somewhere else. Starting an activity is asynchronous, so this window stays up and keeps receiving clicks for a short while after the call returns. The same is true after finish(), which marks the activity as finishing but does not take its window away on the spot.

The logout row suffers most, because it depends on a result. Take two taps in quick succession. Today the first calls startActivityForResult with request 1, and so does the second, which leaves two logout screens stacked above this one. If the user completes the top one and it returns RESULT_OK, the lower one comes forward, since this screen only handles a result once it is about to be in front again. The user has finished logging out and is asked to do it once more. This assumes the logout screen has no special launch mode or stack clearing of its own, which still has to be checked, but the duplicate start is wrong either way.

The change row has two versions of the problem. With isTourist stored as 1, two fast taps call startActivity twice and the user has to back out of two password screens. With isTourist at 0, the first tap calls touristRegister(context, 0) and then finish(), and a second tap that still gets through calls touristRegister again. I expect that method to start a registration flow, so running it twice from one intention is probably worse than a duplicated screen.

What is missing is a single piece of state shared by both rows: has this visit already led somewhere? I keep that in a boolean, leaving, and let startLeaving() test and set it in one step. It returns false if leaving is already true or if isFinishing() is true; otherwise it sets the flag and returns true. Each of the two rows does its work only on a true answer. For the double tap on logout, the first call finds leaving false, sets it and starts the screen; the second finds it true and does nothing, so exactly one request 1 is outstanding. For isTourist at 0, touristRegister runs once.

The flag has to be cleared at the right moment, or the rows would be dead after the first trip. onResume is that moment: it runs when the user returns from the password screen or backs out of logout, and it also runs on first display, where setting false over false is harmless. A result from the logout screen is delivered before onResume, so a RESULT_OK has already called finish() by the time the flag is cleared. That is one reason startLeaving() also asks isFinishing(): clearing the flag must not reopen the rows on a screen that is closing.

The isFinishing() test also covers Back followed at once by a row. Back does not touch leaving, so the flag alone would let that tap open a screen the user had just decided against. I leave the Back case itself unguarded on purpose. If someone taps a row and then Back, closing this screen is still a reasonable answer, and a guard there would risk trapping the user if a destination were slow to appear. Calling finish() twice does no harm.

I considered a minimum interval between clicks, which is the usual remedy. It needs an arbitrary number, it fails when the next screen takes longer than that to start, and it blocks a legitimate tap from someone who returns quickly. Disabling the tapped row is another option, but two fingers on the two rows would still open both destinations, and every row would have to be enabled again later. Launch flags such as single top would not help touristRegister, and they mix awkwardly with starting for a result. State tied to the lifecycle answers the actual question.

The rest of the behaviour stays put. The comparison with exactly 1, the else branch for any other value, the order of touristRegister before finish(), and request code 1 are as they are now. The settings screen opens this one with a plain intent for the class, and nothing about that changes. The header comment should state the new rule, since it describes how the rows behave.

A test should call onViewClicked twice with the logout row and expect one started activity under request 1, then pause and resume and expect a further tap to start another. It should do the same for the change row with isTourist at 1, and with 0 expect one touristRegister call and a finishing activity. Logout followed by change without a resume should yield only the logout screen, and Back followed by either row should start nothing.

@@ -3,6 +3,9 @@
  * Back closes the screen, and logout opens LogOutAccountActivity for a result. The change row
  * either opens ChangePasswordActivity or, when a stored flag check fails, calls touristRegister
  * and closes. A RESULT_OK from the logout screen under request 1 also closes this screen.
+ * The logout and change rows lead away at most once per visit: after one of them has acted, or once
+ * the screen is closing, further taps on either are ignored until the screen is resumed. Back always
+ * works.
  */
 package com.solvezo.zhenlipai.activity.me;
 
@@ -22,6 +25,10 @@
   RelativeLayout relChange;
   RelativeLayout relLogout;
 
+  // True from the moment a row leads away from this screen until the screen is resumed. The window
+  // still receives clicks in between, because starting an activity does not take effect at once.
+  private boolean leaving;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,24 +40,46 @@
     int id = v.getId();
     switch (id) {
       case R.id.rel_logout:
-        startActivityForResult(new Intent(context,LogOutAccountActivity.class),1);
+        // A second logout screen would stay open under the first and come up after its RESULT_OK.
+        if (startLeaving()) {
+          startActivityForResult(new Intent(context,LogOutAccountActivity.class),1);
+        }
         break;
       case R.id.ll_back:
         finish();
         break;
       case R.id.rel_change:
-        // Only a stored isTourist value of exactly 1 opens the password screen; any other value,
-        // including whatever loadIntPrefer returns for a missing key, takes the else branch.
-        int isTourist = spu.loadIntPrefer("isTourist");
-        if (isTourist == 1){
-          Intent intent = new Intent(context, ChangePasswordActivity.class);
-          startActivity(intent);
-        }else{
-          touristRegister(context, 0);
-          finish();
+        if (startLeaving()) {
+          // Only a stored isTourist value of exactly 1 opens the password screen; any other value,
+          // including whatever loadIntPrefer returns for a missing key, takes the else branch.
+          int isTourist = spu.loadIntPrefer("isTourist");
+          if (isTourist == 1){
+            Intent intent = new Intent(context, ChangePasswordActivity.class);
+            startActivity(intent);
+          }else{
+            touristRegister(context, 0);
+            finish();
+          }
         }
         break;
     }
+  }
+
+  // Claims the one departure a visit allows. Returns false when a row has already led away or the
+  // screen is closing; the tap must then have no effect.
+  private boolean startLeaving() {
+    if (leaving || isFinishing()) {
+      return false;
+    }
+    leaving = true;
+    return true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back in front, so the rows may act again. A result is delivered before this point.
+    leaving = false;
   }
 
   @Override
